The E8 tests for the Clink device lists and the SN page leave gaps. Delete is only ever confirmed, so nothing shows that backing out of the confirm question keeps both the row and the cloud binding. Nothing deletes every row. The SN page promises 1 to 32 characters, but only 8 (accepted) and 33 (refused) are tried, so a limit that is off by one at either end would still pass. The refused cases also never check that the page stays open. I want these paths covered so regressions in them get caught.

Today every delete in these tests goes through one helper. It finds the row by name with rowOf, clicks its btRemove button, takes the latest AlertDialog and checks that its message is "是否确认删除该设备". Then it always clicks BUTTON_POSITIVE. So the tests only know that confirming removes the row and unbinds the device. The other answer to that question is the one that guards the user's data: saying no must leave the row on screen and the device bound in the cloud. That answer is never exercised.

The cleanest way to reach both answers is to split the helper. The part that opens the dialog and checks its message becomes a method that returns the dialog. delete keeps its name and its behaviour and just clicks the positive button on what it gets back. A new keep helper clicks the negative button instead. I prefer this to passing a boolean into delete, because a call like delete(list, name, false) reads badly at the call site. Two names say what each test does. The check on the message stays in the shared part, so both paths still prove they answered the right question.

A negative button click on an AlertDialog does not close the dialog at once. The framework's button handler posts the dismissal to the main looper. Under Robolectric that message sits in the queue until the looper is idled. So keep idles the main looper with shadowOf(Looper.getMainLooper()).idle() before it asserts that the dialog no longer shows. This needs an import of android.os.Looper. shadowOf is already imported statically from Shadows.

The test for backing out has a problem the other tests avoid. They all wait with until for something to become true, but here the point is that nothing happens, and there is no event to wait for. I handle it by idling the main looper again after keep. Then I compare the whole row list with the list read before the dialog opened, and check with DeviceRoutes.device that the meter's binding still exists. That check needs assertNotNull, a new static import from JUnit, which the file already uses. An unbind that the negative button wrongly started on a background thread could in theory still be in flight. To close that gap, the test then deletes the same row again and confirms. It waits for one row and then checks that the meter is gone. If the first answer had already unbound the meter, the list would have refreshed to one row, and the comparison with the saved list would have failed. The second half also shows that the row still works after the dialog was dismissed, and is not left half-rebound.

Deleting every row is the second gap. After the first delete, the existing v1 test stops with one row left. Nothing shows what the list does when its last device goes. An adapter that trips over an empty response, or keeps a stale last row, would go unnoticed. The new test binds the same two products as the v1 test, 7063 and 11282, under its own account, "e8empty". It deletes "WBP202 blood pressure" and waits until the rows are exactly "Bioland glucose meter". Then it deletes that row as well and waits until the glucose meter's binding is gone and rows returns an empty list, then checks that the meter's binding is gone too. rows only collects name views that are shown, so an empty list there means no device name is visible, even if the recycler still holds views it has not yet recycled. I wait for the cloud state and the screen together in one until, as the v5x test already does. That way the test cannot pass on a screen that emptied before the unbind finished.

Each new list test starts its own session with its own account name and binds its own addresses, distinct from the ones the existing tests use. They share no state with the other tests. That matters all the more because one of the existing tests flips the static AppManager.SHOW_SETTINGS flag.

The SN test has two weaknesses. The first is the bounds. The class comment and the test's name promise one to thirty-two characters. The inputs tried are "  " (refused), a 33-character string (refused) and " AB12CD34 " (accepted as "AB12CD34"). A check written as length < 32 would refuse a 32-character serial and still pass all three. So would a check that refuses a single character. I add one test that types "12345678901234567890123456789012", exactly 32 characters. It expects the callback to store "ok 12345678901234567890123456789012" and the page to finish. A second test types " 7 " and expects "ok 7". The blank case shows that the length check probably applies to the trimmed text: "  " is two raw characters, well inside the range, and is still refused. So " 7 " pins the lower bound at one trimmed character. It also shows that trimming does not turn a short serial into a refusal.

The second weakness is in the refusals. The comment on the 33-character case says the page gives no result and stays open, but only the result is checked. A page that silently called finish() without calling back would pass. Today that input gives a null result and nothing more is asserted. I add assertFalse(page.isFinishing()) there. For the blank input I add the same pair of checks: the result is still null and the page is not finishing, alongside the existing toast check "请核准标识符位数". Then the final " AB12CD34 " step really shows that the earlier refusals left the page usable.

With three tests opening the SN page, copying the anonymous InputSNActivity.Callback into each would repeat a dozen lines three times. I pull the opening into a helper. It takes the AtomicReference, calls ClinkSDK.getInstance().startGetSnActivity with the same callback that stores "ok " or "fail " plus its argument, and checks the FLAG_ACTIVITY_NEW_TASK flag on the intent it peeks. It then returns the page from ClinkSession.started. Moving the flag check into the helper means every test now checks the flag, not only the first. The existing test keeps its session name "e8sn" and all its steps, in the same order. The new ones use "e8sn32" and "e8sn1". The helper declares throws Exception, because the call through ClinkSession.started may throw and the test methods already declare it.

Nothing here changes what the tests call from the program. DeviceListActivity, ClinkRoutes.bind, DeviceRoutes.device, ClinkSDK and InputSNActivity are used exactly as before. The one new dependency is the negative button on the confirm dialog. I expect a confirm dialog that asks "是否确认删除该设备" to offer a way to say no, but that still has to be checked against the dialog the list builds. If getButton(BUTTON_NEGATIVE) returned null, keep would fail with an exception rather than pass quietly, which is the right way for it to fail.

The comments have to follow the changes. The header explains how a row is deleted through the positive button, so it now also says that backing out uses the negative button. The class javadoc gains the two list behaviours and says the SN limits include both ends. The comment in the dialog helper that said the positive button confirms moves to the place where that now happens, in delete.

What the new tests pin down: a dismissed dialog leaves the rows and the binding as they were. Deleting the last device empties the list and unbinds everything. Exactly 32 and exactly one trimmed character are handed back. Refused input keeps the page open. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Drives the Clink device lists, the settings page and the SN input page against the cloud set up
  * in each test. Rows are read by laying out the window and walking its views for visible device
  * names. A row is deleted by clicking its remove button and then the positive button of the latest
- * AlertDialog. The tests wait, with BlePeer.until, for the list to match what the cloud then
+ * AlertDialog; backing out of a delete clicks its negative button instead. The tests wait, with
+ * BlePeer.until, for the list to match what the cloud then
  * holds, and check the cloud's bind state with DeviceRoutes.
  */
 package com.meltezo.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.BlePeer.until;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,9 +53,10 @@
 /**
  * E8: the Clink device list (v1 from device/getBind, v5x from the open API) shows the account's
  * devices, Clink devices among them; deleting a row asks first and unbinds the device, after which
- * the list no longer has it. With the debug entry on, the title bar's icon opens the settings page
- * (version, environment, a custom host that leads back to login). The SN page hands back 1 to 32
- * characters and refuses the rest.
+ * the list no longer has it. Backing out of the question keeps both the row and the binding, and
+ * deleting every row leaves the list empty. With the debug entry on, the title bar's icon opens the
+ * settings page (version, environment, a custom host that leads back to login). The SN page hands
+ * back 1 to 32 characters, both ends included, and refuses the rest while staying open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListJobTest {
@@ -85,17 +89,34 @@
         }
     }
 
-    /** Taps the delete button of the row showing the name, then "删除" in the dialog. */
-    private static void delete(Activity list, String name) {
+    /**
+     * Taps the delete button of the row showing the name and returns the confirm dialog, after
+     * checking that it asks whether to delete the device.
+     */
+    private static AlertDialog ask(Activity list, String name) {
         // The row is looked up again on every call, because deleting or refreshing rebinds the
         // recycler's children.
         View row = rowOf(list.getWindow().getDecorView(), name);
         row.findViewById(R.id.btRemove).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The delete goes ahead only if the confirm dialog shows this message; the positive button
-        // then confirms it.
+        // The question is answered only if the confirm dialog shows this message.
         assertEquals("是否确认删除该设备", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the delete button of the row showing the name, then "删除" in the dialog. */
+    private static void delete(Activity list, String name) {
+        // The positive button confirms the delete.
+        ask(list, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the delete button of the row showing the name, then backs out with the negative button. */
+    private static void keep(Activity list, String name) {
+        AlertDialog dialog = ask(list, name);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -121,6 +142,28 @@
         return null;
     }
 
+    /**
+     * Opens the SN page through the SDK and returns it. The callback stores "ok " or "fail " plus
+     * its argument in the result, so a test can tell which one ran and with what.
+     */
+    private static InputSNActivity snPage(AtomicReference<String> result) throws Exception {
+        ClinkSDK.getInstance().startGetSnActivity(new InputSNActivity.Callback() {
+            @Override
+            public void onSuccess(String address) {
+                result.set("ok " + address);
+            }
+
+            @Override
+            public void onFail(String reason) {
+                result.set("fail " + reason);
+            }
+        });
+        Intent started = shadowOf(Cloud.app()).peekNextStartedActivity();
+        // The SN page is started with FLAG_ACTIVITY_NEW_TASK set.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return ClinkSession.started(InputSNActivity.class).get();
+    }
+
     @Test
     public void listShowsTheClinkDevicesAndUnbindsOne() throws Exception {
         CloudServer cloud = ClinkSession.start("e8list");
@@ -137,6 +180,48 @@
         assertEquals("Bioland glucose meter", rows(list).get(0));
         // The deleted meter no longer exists in the cloud, so the row went away through an unbind
         // and not only from the screen.
+        assertEquals(null, DeviceRoutes.device(cloud, meter));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheRowAndTheBinding() throws Exception {
+        CloudServer cloud = ClinkSession.start("e8keep");
+        String meter = ClinkRoutes.bind(cloud, "e8keep", 7063, "C8:FD:19:70:63:89");
+        ClinkRoutes.bind(cloud, "e8keep", 11282, "BGM000889");
+
+        Activity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        until(() -> rows(list).size() == 2);
+        List<String> before = rows(list);
+
+        keep(list, "WBP202 blood pressure");
+        // There is nothing to wait for: once the main looper is idle, whatever the negative button
+        // posted has run, and the list and the cloud must both be as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(list));
+        assertNotNull(DeviceRoutes.device(cloud, meter));
+
+        // The row still works: asked again and confirmed this time, it unbinds the meter.
+        delete(list, "WBP202 blood pressure");
+        until(() -> rows(list).size() == 1);
+        assertEquals(List.of("Bioland glucose meter"), rows(list));
+        assertEquals(null, DeviceRoutes.device(cloud, meter));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesTheListEmptyAndUnbindsAll() throws Exception {
+        CloudServer cloud = ClinkSession.start("e8empty");
+        String meter = ClinkRoutes.bind(cloud, "e8empty", 7063, "C8:FD:19:70:63:90");
+        String glucose = ClinkRoutes.bind(cloud, "e8empty", 11282, "BGM000890");
+
+        Activity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        until(() -> rows(list).size() == 2);
+
+        delete(list, "WBP202 blood pressure");
+        until(() -> rows(list).equals(List.of("Bioland glucose meter")));
+        // The last row is deleted the same way; afterwards no device name is shown at all, and the
+        // cloud holds neither device.
+        delete(list, "Bioland glucose meter");
+        until(() -> DeviceRoutes.device(cloud, glucose) == null && rows(list).isEmpty());
         assertEquals(null, DeviceRoutes.device(cloud, meter));
     }
 
@@ -196,33 +281,20 @@
     public void snPageHandsBackOneToThirtyTwoCharacters() throws Exception {
         ClinkSession.start("e8sn");
         AtomicReference<String> result = new AtomicReference<>();
-        // The callback stores "ok " or "fail " plus its argument, so the test can tell which one
-        // ran and with what.
-        ClinkSDK.getInstance().startGetSnActivity(new InputSNActivity.Callback() {
-            @Override
-            public void onSuccess(String address) {
-                result.set("ok " + address);
-            }
-
-            @Override
-            public void onFail(String reason) {
-                result.set("fail " + reason);
-            }
-        });
-        Intent started = shadowOf(Cloud.app()).peekNextStartedActivity();
-        // The SN page is started with FLAG_ACTIVITY_NEW_TASK set.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        InputSNActivity page = ClinkSession.started(InputSNActivity.class).get();
+        InputSNActivity page = snPage(result);
         EditText sn = page.findViewById(R.id.SNTEXT);
 
         // Blank input is refused with the length toast.
         sn.setText("  ");
         page.findViewById(R.id.bindBtn).performClick();
         assertEquals("请核准标识符位数", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, result.get());
+        assertFalse(page.isFinishing());
         // Thirty-three characters is one too many: the page gives no result and stays open.
         sn.setText("123456789012345678901234567890123");
         page.findViewById(R.id.bindBtn).performClick();
         assertEquals(null, result.get());
+        assertFalse(page.isFinishing());
         // Surrounding spaces are trimmed, so eight characters are handed back and the page
         // finishes.
         sn.setText(" AB12CD34 ");
@@ -231,4 +303,34 @@
         assertEquals("ok AB12CD34", result.get());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void snPageHandsBackExactlyThirtyTwoCharacters() throws Exception {
+        ClinkSession.start("e8sn32");
+        AtomicReference<String> result = new AtomicReference<>();
+        InputSNActivity page = snPage(result);
+        EditText sn = page.findViewById(R.id.SNTEXT);
+
+        // Thirty-two characters is the longest serial the page accepts; it is handed back whole.
+        sn.setText("12345678901234567890123456789012");
+        page.findViewById(R.id.bindBtn).performClick();
+
+        assertEquals("ok 12345678901234567890123456789012", result.get());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void snPageHandsBackASingleCharacter() throws Exception {
+        ClinkSession.start("e8sn1");
+        AtomicReference<String> result = new AtomicReference<>();
+        InputSNActivity page = snPage(result);
+        EditText sn = page.findViewById(R.id.SNTEXT);
+
+        // One character left after trimming is the shortest serial the page accepts.
+        sn.setText(" 7 ");
+        page.findViewById(R.id.bindBtn).performClick();
+
+        assertEquals("ok 7", result.get());
+        assertTrue(page.isFinishing());
+    }
 }
